Loading a toolkit properties file depends on chance when the conf directory holds more than one folder named toolkit. The search takes whichever toolkit folder the file system lists first, and that order is not guaranteed. It also stops at that folder even when the requested file is missing there but present in another toolkit folder. The same deployment can then load different settings, or none, from one machine to the next. Lookup should be deterministic: shallower toolkit folders win over deeper ones, siblings are taken in name order, and a toolkit folder counts only if it actually contains the requested file.

Today getResourceBundle builds the base path from user.dir plus conf and hands it to getConfigFilePath with the folder name toolkit. That helper recurses depth-first over listFiles and returns the first directory whose name is toolkit. Only after that does the caller append the relative name and check configFile.exists(). The comment in the loop already admits the weakness: listFiles order is not guaranteed, so with several toolkit folders the winner is arbitrary. On top of that, depth-first means a deeply nested toolkit folder in an early branch beats a shallow one in a later branch.

There is a second, quieter problem. The folder search and the file check are two separate steps. If the first toolkit folder found lacks the requested file, getResourceBundle returns null, even when another toolkit folder holds exactly that file. Callers ask for different names, such as sqlCache.properties and the database version config, so it is realistic that they live in different toolkit folders. The two lookups can then disagree about which folder they see.

I want one search that locates the file, not just a folder. A breadth-first walk over directories under conf gives the "shallowest wins" rule for free. Sorting each directory's children before queueing them makes ties between siblings resolve by name. Whenever the walk meets a directory named toolkit, I check new File(dir, fileName).isFile(). On a hit I return that File. Otherwise the walk goes on, including into the toolkit folder's own subdirectories. getResourceBundle then gets a File or null and opens the FileInputStream on it directly.

I considered keeping getConfigFilePath and only sorting its children. That fixes the arbitrary order, but it keeps depth-first priority and the early stop at a toolkit folder without the file. A second idea was to collect every toolkit folder first and then probe them. That needs a list plus an ordering rule anyway, and a breadth-first queue already yields exactly that order while stopping early. So the private helper is replaced outright. It is private, and getResourceBundle is its only use, so nothing outside is affected. Arrays.sort on a File array uses File's natural ordering, which compares pathnames. Within a single parent that amounts to ordering by name. I keep the walk free of lambdas to match the plain style of the class. The new imports are ArrayDeque, Arrays and Deque.

Some edge cases are worth settling. A non-existent or non-directory conf still yields null, as before. A directory that listFiles cannot read returns null children and is simply skipped rather than ending the search. The old helper treated an empty toolkit folder as "not found" and kept looking. The new code reaches the same result naturally, because an empty folder cannot contain the file. Using isFile instead of exists means a directory that happens to carry the requested name no longer counts as a hit. The old code would have tried to open such a directory, failed inside the try, logged and returned null. Now the search moves on to the next toolkit folder, which is the behaviour the task asks for. An empty url still short-circuits to null before any file system access, and read errors still log the same message and return null.

Take conf/a/toolkit holding only the version config, and conf/b/toolkit holding sqlCache.properties. Asking for sqlCache.properties under the present lines returns null if a is listed first, because a/toolkit is chosen and the file is missing there. It returns the bundle from b if b comes first. Under the new lines the walk finds a/toolkit without the file, continues, and loads b/toolkit/sqlCache.properties every time.

Second example: conf/x/y/toolkit/f.properties and conf/z/toolkit/f.properties. The present code returns the x/y one whenever x is listed before z, because it descends fully into x first. The new code visits conf, then x and z at depth one, then y and toolkit under z at depth two. It returns conf/z/toolkit/f.properties regardless of listing order.

Callers are unaffected in signature. LienCache and SqlConvertor still call getResourceBundle with a name and still have to check for null. With a single toolkit folder that contains the file, they get the same bundle as today. The header comment describes a depth-first search and says the helper returns the first matching directory, and the comment in getResourceBundle names a nested path as a possible result. Both become false, so I rewrite them to describe the breadth-first, name-ordered, file-aware lookup.

A test should set user.dir to a temporary directory and build the layouts above. It should assert that the file is found in the second toolkit folder when the first lacks it, and that the shallower folder beats a deeper one. It should also check that, with two sibling toolkit folders both holding the file, the one under the alphabetically earlier parent wins. Finally, it should cover that an empty url, a missing conf and a toolkit folder holding a directory named like the file each give null.

@@ -1,16 +1,19 @@
 /*
- * Loads a properties file into a ResourceBundle from a folder named toolkit, found by a
- * depth-first search under the conf directory of the working directory. getResourceBundle builds
- * that base path and asks the recursive helper for the first matching directory. It then resolves
- * the given relative name against that directory and reads the file. An empty name, no toolkit
- * folder, a missing file or a read error each yield null instead of an exception, so callers must
- * check for null.
+ * Loads a properties file into a ResourceBundle from a folder named toolkit under the conf
+ * directory of the working directory. getResourceBundle searches that base path breadth-first,
+ * visiting sibling directories in name order, and reads the given relative name from the
+ * shallowest toolkit folder that actually contains it as a regular file. An empty name, no
+ * toolkit folder holding the file, or a read error each yield null instead of an exception, so
+ * callers must check for null.
  */
 package com.dranonix.pangu.db.compatibility.toolkit.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,19 +34,14 @@
     public static ResourceBundle getResourceBundle(String url) {
         if (StringUtils.isNotEmpty(url)) {
             String basePath = System.getProperty("user.dir") + File.separator + "conf";
-            // With working directory /app, the search starts at /app/conf and may return a nested
-            // path such as /app/conf/a/toolkit.
-            String baseConfigFilePath = getConfigFilePath(new File(basePath), "toolkit");
-            if (StringUtils.isEmpty(baseConfigFilePath)) {
-                return null;
-            }
-            String proFilePath = baseConfigFilePath + File.separator + url;
-            File configFile = new File(proFilePath);
-            if (!configFile.exists()) {
+            // With working directory /app, the search starts at /app/conf; /app/conf/toolkit is
+            // checked before /app/conf/a/toolkit, and /app/conf/a/toolkit before /app/conf/b/toolkit.
+            File configFile = findConfigFile(new File(basePath), "toolkit", url);
+            if (null == configFile) {
                 return null;
             }
             // 读取配置文件内容
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(proFilePath))) {
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(configFile))) {
                 // The bundle reads all entries in its constructor, so closing the stream
                 // afterwards through try-with-resources is harmless.
                 return new PropertyResourceBundle(bufferedInputStream);
@@ -55,26 +53,33 @@
         return null;
     }
 
-    private static String getConfigFilePath(File file, String folderName) {
-        if (null == file || !file.exists()) {
-            return null;
-        } else if (null == file.listFiles() || file.listFiles().length == 0) {
-            return null;
-        } else if (file.isDirectory()) {
-            if (file.getName().equals(folderName)) {
-                return file.getPath();
-            } else {
-                File[] files = file.listFiles();
-                // Children are visited in listFiles order, which is not guaranteed; if several
-                // toolkit folders exist, whichever is reached first wins.
-                for (File f : files) {
-                    String path = getConfigFilePath(f, folderName);
-                    if (!StringUtils.isEmpty(path)) return path;
-                }
-                return null;
-            }
-        } else {
+    private static File findConfigFile(File baseDir, String folderName, String fileName) {
+        if (null == baseDir || !baseDir.isDirectory()) {
             return null;
         }
+        // Breadth-first so that shallower folders win; children are sorted so that siblings are
+        // visited in name order regardless of what listFiles returns.
+        Deque<File> queue = new ArrayDeque<>();
+        queue.add(baseDir);
+        while (!queue.isEmpty()) {
+            File dir = queue.poll();
+            if (dir.getName().equals(folderName)) {
+                File candidate = new File(dir, fileName);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            File[] children = dir.listFiles();
+            if (null == children) {
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
     }
 }
